The double-tap guard in the system info utility keeps a single timestamp for the whole app, with the window fixed at 500 ms. A tap in one place can therefore make an unrelated action elsewhere look like a repeated tap and get swallowed. The policy dialog and the trade-duration check in the base API already share it this way. Screens also cannot ask for a longer or shorter window. Callers should be able to keep their own independent guard, pick their own window, and clear a guard so that an action can be retried at once. The existing no-argument check must behave exactly as it does today.

Today `isFastOperate()` is a synchronized static method that reads `SystemClock.elapsedRealtime()`. It compares the result with one static field, `lastOperateTime`, against the constant `FAST_OPERATE_MS` of 500 and stores the new time. It returns true only when a previous call exists (`lastOperateTime != 0`) and the gap is strictly below 500 ms. It stores the new time whether or not the call counted as fast, so a burst of rapid calls keeps extending the lock.

The weakness is the single field. Every caller in the app writes to the same timestamp. I know of at least two: the policy dialog guards its button with `isFastOperate()`, and the base API combines `isFastOperate()` with a check on `tradeOnlineDuration`. Because the guard is the left operand of `&&`, it always runs there and always moves the shared timestamp. So a dialog tap followed by the base API check within half a second makes the second one look like a repeat, even though the two have nothing to do with each other. The reverse case works the same way. Any new screen that adopts the helper widens this coupling.

The second gap is the fixed window. Some actions, like opening a store page or submitting a form, reasonably want a longer guard. Others might want a shorter one. Today the only value is the private constant.

What I want is a guard that is independent per key, with an optional window, and a way to forget a key. The existing no-argument method must return exactly what it returns now for the existing callers. Those callers are not asked to change. They can move to keys later at their own pace.

The natural shape the file suggests is to replace the single `long` with a map from key to last time. A `HashMap<String, Long>` is enough. All access goes through synchronized static methods on the same class lock, so no concurrent map is needed. This keeps the style of the existing method: static, synchronized, and small. I need `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List` and `java.util.Locale`, kept in alphabetical order.

The no-argument `isFastOperate()` becomes a delegate to `isFastOperate(DEFAULT_OPERATE_KEY, FAST_OPERATE_MS)`. The default key is a named constant with a real value, "default", so nothing rests on an empty string. A caller could collide with it only by choosing the same word on purpose. A one-argument `isFastOperate(String key)` uses the 500 ms window. A two-argument `isFastOperate(String key, long intervalMs)` does the actual work. The existing Javadoc line "True when called again within 500 ms of the previous call" becomes false for the general method, so each overload gets a comment that states its own window and scope.

The core logic uses `Long last = lastOperateTimes.put(key, now)`. `put` returns the previous value, so one map operation both records the new time and yields the old one. The result is `last != null && now - last < intervalMs`. This mirrors the old `lastOperateTime != 0` test. Absence from the map plays the role of the zero sentinel, and it is actually cleaner, since it does not depend on the uptime clock never reading 0. The comparison stays strict `<`, and the timestamp is still stored on every call. The lock-extending behaviour under bursts is therefore unchanged for the default key and the same for new keys.

I also add `resetFastOperate(String key)`, which removes the key from the map. The use case: an action that was guarded but then failed, for example a network error, should let the user retry immediately without waiting out the window. Today there is no way to do that short of waiting. Removing the entry puts the key back into its "never called" state, so the next call returns false.

Some edge cases. An `intervalMs` of zero or below can never satisfy `now - last < intervalMs`, because the uptime clock does not go backwards. Such a guard is effectively off, which is a sensible reading of a non-positive window. A null key is accepted by `HashMap` and simply forms its own bucket. I will not special-case it, but the comments speak of a key the caller picks. Resetting a key that was never used is a harmless no-op. The map grows only with the number of distinct keys, which are expected to be a handful of string literals. I do not add eviction.

Here are two concrete cases. Suppose the policy dialog calls `isFastOperate()` at an uptime of 1000 ms and the base API calls `isFastOperate()` at 1300 ms. Both today and after the change, the second call returns true, since 300 < 500 under the shared default key. That is intended: existing callers keep their behaviour. If the base API instead calls `isFastOperate("trade")` at 1300 ms, the map has no entry for "trade". `put` returns null and the call returns false, so the dialog tap no longer affects it. For the custom window, `isFastOperate("shop", 1000)` at 2000 ms returns false. The same call at 2800 ms returns true because 800 < 1000. At 3900 ms it returns false because 1100 is not below 1000. Calling `resetFastOperate("shop")` between the second and third calls would also make the third return false, regardless of the gap.

Nothing else in the file has to change. Only the field and the guard methods are touched, and the other helpers never read `lastOperateTime`. The field was private, so removing it breaks no other class. The public signature `isFastOperate()` stays as it is, so the dialog and base API lines compile and return the same values.

A test should pin down several things. The first call on a fresh key returns false. A second call inside the window returns true, and one at or past the window returns false. Calls on different keys do not influence each other. The no-argument method still shares one timestamp across calls. A fast call still refreshes the timestamp, so three calls at 0, 400 and 800 ms after the first report the last two as fast. `resetFastOperate` makes the next call return false. Since the class uses `SystemClock`, such a test would need Robolectric's controllable clock or an instrumented run. Because the state is static, each test should reset the keys it uses first.

@@ -17,19 +17,39 @@
 
 import com.talsaza.femas.common.manager.FmStorageManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FmSystemInfoUtil {
     private static final long FAST_OPERATE_MS = 500;
-    private static long lastOperateTime;
+    private static final String DEFAULT_OPERATE_KEY = "default";
+    private static final Map<String, Long> lastOperateTimes = new HashMap<>();
 
-    /** True when called again within 500 ms of the previous call. */
+    /** True when called again within 500 ms of the previous call of this shared, app-wide guard. */
     public static synchronized boolean isFastOperate() {
+        return isFastOperate(DEFAULT_OPERATE_KEY, FAST_OPERATE_MS);
+    }
+
+    /** True when called again with the same key within 500 ms of the previous call for that key. */
+    public static synchronized boolean isFastOperate(String key) {
+        return isFastOperate(key, FAST_OPERATE_MS);
+    }
+
+    /**
+     * True when called again with the same key within intervalMs of the previous call for that key.
+     * Every call records its time, so repeated fast calls keep the guard closed.
+     */
+    public static synchronized boolean isFastOperate(String key, long intervalMs) {
         long now = SystemClock.elapsedRealtime();
-        boolean fast = lastOperateTime != 0 && now - lastOperateTime < FAST_OPERATE_MS;
-        lastOperateTime = now;
-        return fast;
+        Long last = lastOperateTimes.put(key, now);
+        return last != null && now - last < intervalMs;
+    }
+
+    /** Forgets the last call for key, so the next check for it is never treated as fast. */
+    public static synchronized void resetFastOperate(String key) {
+        lastOperateTimes.remove(key);
     }
 
     /** True when a task of this app already holds more than the calling activity. */
